Incoming frame reassembly loses data whenever a BLE chunk does not line up with frame boundaries. If one chunk finishes a frame and also carries the start of the next, those trailing bytes are thrown away, so the next request is lost or misread. A frame that does not fit the fixed 512-byte buffer is also discarded as overflow, even though the header's 16-bit length allows much longer frames. Every frame the device sends should be delivered in order, however the chunks are cut, up to the length the header can express. Auth, init and data requests should be handled for each of those frames.

Today recvProtoFrame appends each chunk to bProtoBufData, parses the 8-byte header once at least 8 bytes are held, and waits until mProtoBufDataLen reaches head.nLength. It then copies the payload out and sets mProtoBufDataLen to 0. Any bytes past nLength are dropped, and a comment says so. recvProtoProcess calls it once per chunk and handles at most one frame. So a chunk can close one frame and open the next. For example, a 20-byte chunk could hold a 12-byte auth request followed by the first 8 bytes of an init request. Those 8 bytes vanish. The following chunk then starts mid-frame. Once auth has been received, no 0xFE check guards a new frame, so that chunk's first bytes are read as a header and the init request is lost.

The second limit is the buffer size. The overflow test is mProtoBufDataLen + recvData.length >= 512. With 20-byte chunks, a frame whose nLength is 511 still fits, because 500 + 11 = 511. A frame of 512 or more trips the test once its 26th chunk arrives, and everything is discarded. nLength is read as a masked 16-bit value, so the header can announce frames up to 0xFFFF bytes, but nothing over 511 can ever be delivered. A 600-byte frame is silently dropped every time. Only an "overflow" log line marks it.

I want reassembly to behave like a stream reader. After a frame is taken out, the bytes behind it move to the front of the buffer and become the start of the next frame. The buffer grows on demand instead of being capped at 512. recvProtoProcess keeps pulling frames until no whole frame is left, and handles each one in order.

I split the work in two. recvProtoFrame keeps its public signature and its pre-auth rule: when nothing is buffered and auth has not arrived, a chunk whose first byte is not 0xFE is ignored. It grows the buffer if needed, appends, and returns whatever the new private nextProtoFrame returns. nextProtoFrame holds the header parsing that used to sit at the end of recvProtoFrame, now inside a loop. It keeps the same tests in the same order: fewer than 8 bytes returns null, and nLength below 8 resets the buffer and returns null. A short buffer waits. A complete frame is logged, consumed and then checked for magic 0xFE. The loop only matters when the magic is wrong. Such a frame is consumed and skipped, as it is today, but the loop then tries the next frame in the buffer instead of returning null and stranding good frames behind it.

Consuming a frame moves the remainder down with System.arraycopy inside the same array. The platform defines overlapping copies as if made through a temporary, so this is safe. The remaining bytes then get one extra rule. Before auth, a leftover that does not begin with 0xFE is dropped. That is exactly what would happen if the same bytes arrived as a fresh chunk with an empty buffer, so the pre-auth rule holds whether a frame starts at a chunk boundary or mid-chunk. The rule is applied when the frame is consumed. At that moment the auth flag still reflects the state before that frame is handled. An auth request followed by an init request in one chunk is unaffected, because the init starts with 0xFE.

For growth I use a helper that doubles the array, or jumps straight to the needed size if doubling is not enough. It copies only the mProtoBufDataLen bytes in use. The buffer never shrinks. I considered allocating a fresh 512-byte array in setHandle, but setHandle can be called from another thread while a chunk is being appended. Swapping the array there could turn an existing harmless race into an ArrayIndexOutOfBoundsException, so I leave the array alone. setHandle's reset of mProtoBufDataLen to 0 already drops any leftover bytes, so its comment stays correct.

The overflow guard stays as a sanity check with a new bound. nextProtoFrame runs after every append. When it returns null, the bytes left are either fewer than 8 or fewer than nLength, and nLength is at most 0xFFFF. Pending data therefore always stays below MAX_FRAME_LEN, and a realistic chunk cannot push the total past MAX_BUFFER_LEN, which is twice that. Crossing it means the stream is out of step, and the old discard-everything reaction is still right. The log text is unchanged.

recvProtoProcess needs a loop around the command switch. Re-indenting that whole switch would make a large, noisy change and risk mistakes in the auth and init replies. Instead, the existing body becomes a private processProtoFrame that takes the payload. It keeps the switch, the 10001, 10003 and 10002 branches, the early return of dataType and the final return 0 exactly as they are. A new public recvProtoProcess with the old signature calls recvProtoFrame, hands each payload to processProtoFrame, and asks nextProtoFrame for the next one until null comes back.

The return value needs a decision. Today a broadcast command from JxProtocol.getBroadCastCommand is returned and that request's data is not written to the ring. Anything after it in the chunk was lost anyway. I keep the first non-zero value to return, and I keep handling the frames behind it, so those are no longer lost. A chunk holding a single frame returns exactly what it returns today. Another option is to stop at the broadcast frame and leave the rest buffered. That would strand those frames until some later chunk arrives, and none may come.

The shared head deserves a check. Replies built by buildProtoFrame reuse head's magic, version and sequence, and processProtoFrame overwrites head.nCmdId with the reply id. Because nextProtoFrame runs lazily, only after the previous frame has been fully handled, head always holds the header of the frame being processed when its reply is built. The comment before the switch says head.nCmdId is the command of the frame that recvProtoFrame just returned. That is no longer the whole story, so I reword it. The class comment also describes rebuilding "a frame", and I update it to describe frames being handled in order.

Take the 20-byte chunk again: a 12-byte auth request followed by 8 bytes starting with 0xFE that carry an init header with nLength 14. Today the auth payload is returned and the 8 bytes are lost. With the new lines, the auth reply is sent, those 8 bytes move to the front of the buffer, and nextProtoFrame parses their header, sees 8 < 14 and returns null. The next chunk's 6 bytes complete the init request, and recvProtoFrame returns its payload. Now take a 600-byte frame sent in 20-byte chunks. Today it is discarded at 500 + 20. With the new lines, the buffer doubles to 1024 when 520 bytes are needed, and the frame is delivered whole after the thirtieth chunk.

A test should pin down several cases. Two complete frames in one chunk must both be processed, in order. A frame split across three chunks, with the next frame's header starting inside the last one, must also work. A frame longer than 512 bytes must arrive intact. Before auth, a leftover that does not start with 0xFE must be dropped, while one that does is kept. A frame with the wrong magic must be skipped without losing the valid frame that follows it in the same buffer. Finally, when a broadcast command arrives together with a later frame in the same chunk, the broadcast value must still be returned and the later frame handled.

@@ -1,8 +1,9 @@
 /*
  * Frames, sends and receives protobuf messages over a BLE GATT link, using an 8-byte big-endian
  * header made of magic, version, length, command id and sequence. Incoming chunks go to
- * recvProtoProcess. It rebuilds a frame through recvProtoFrame, replies to auth (10001) and init
- * (10003) requests, and passes the payload of data requests (10002) to GdProtocol or JxProtocol.
+ * recvProtoProcess. It rebuilds frames through recvProtoFrame and nextProtoFrame, handling every
+ * frame a chunk completes in order, replies to auth (10001) and init (10003) requests, and passes
+ * the payload of data requests (10002) to GdProtocol or JxProtocol.
  * Outgoing payloads go through buildProtoFrame, which cuts the frame into 20-byte chunks that
  * bleSendData writes one at a time. All state is static, and the shared head holds the last parsed
  * header, whose magic, version and sequence the replies reuse.
@@ -41,8 +42,17 @@
     public static boolean bJsapi = false;
 	
 	/**
-	 * Reassembly buffer for one incoming frame; mProtoBufDataLen counts the bytes held, and 0
-	 * means no frame is in progress.
+	 * nLength is a 16-bit field, so no frame is longer than MAX_FRAME_LEN bytes. The reassembly
+	 * buffer only ever holds the unfinished rest of one frame plus one chunk, which stays well
+	 * below MAX_BUFFER_LEN.
+	 */
+	private static final int MAX_FRAME_LEN = 0xFFFF;
+	private static final int MAX_BUFFER_LEN = MAX_FRAME_LEN * 2;
+	
+	/**
+	 * Reassembly buffer for incoming frames; mProtoBufDataLen counts the bytes held, and 0
+	 * means no frame is in progress. Bytes past the end of a finished frame stay at the start of
+	 * the buffer as the beginning of the next one. The array grows as needed and never shrinks.
 	 */
 	private static byte[] bProtoBufData = new byte[512];
 	private static int mProtoBufDataLen = 0;
@@ -134,9 +144,10 @@
 	
 	
 	/**
-	 * Appends one BLE chunk to the reassembly buffer and returns the payload once a whole frame is
-	 * held, otherwise null; before auth, a chunk that would start a new frame is ignored unless
-	 * its first byte is 0xFE.
+	 * Appends one BLE chunk to the reassembly buffer and returns the payload of the first whole
+	 * frame it holds, otherwise null; before auth, a chunk that would start a new frame is ignored
+	 * unless its first byte is 0xFE. Bytes past that frame stay buffered, and nextProtoFrame
+	 * returns the further frames they complete.
 	 */
 	public static byte[] recvProtoFrame(byte[] recvData)
 	{
@@ -144,57 +155,109 @@
 		{
 			return null;
 		}
-		// On overflow everything gathered so far is discarded, so the next frame must start from
-		// its header.
-		if(mProtoBufDataLen + recvData.length >= 512)
+		// Pending bytes always stay below MAX_FRAME_LEN, so going past MAX_BUFFER_LEN means the
+		// stream is out of step; everything gathered so far is discarded, so the next frame must
+		// start from its header.
+		if(mProtoBufDataLen + recvData.length > MAX_BUFFER_LEN)
 		{
 			MyUtil.writeLog("overflow:("+mProtoBufDataLen + ","+recvData.length+")" );
 			mProtoBufDataLen = 0;
 			return null;
 		}
+		ensureProtoBufCapacity(mProtoBufDataLen + recvData.length);
 		System.arraycopy(recvData, 0, bProtoBufData, mProtoBufDataLen, recvData.length);
 		mProtoBufDataLen += recvData.length;
-		// The header alone takes 8 bytes; with fewer, wait for more chunks.
-		if(mProtoBufDataLen < 8)
-		{
-			return null;
-		}
-		head.bMagicNumber = bProtoBufData[0];
-		head.bVer =  bProtoBufData[1];
-		// 16-bit big-endian fields masked to unsigned values: bytes 0x00 0x1C give length 28, that
-		// is 20 payload bytes.
-		head.nLength =  ((bProtoBufData[2] << 8) & 0xFF00) | (bProtoBufData[3] & 0xFF);
-		head.nCmdId = ((bProtoBufData[4] << 8) & 0xFF00) | (bProtoBufData[5] & 0xFF);
-		head.nSeq = ((bProtoBufData[6] << 8) & 0xFF00) | (bProtoBufData[7] & 0xFF);
-		
-		// A length below the header size can never complete, so the buffer is reset instead of
-		// waiting.
-		if(head.nLength < 8)
-		{
-			MyUtil.writeLog("invalid length:" + head.nLength);
+		return nextProtoFrame();
+	}
+	
+	/**
+	 * Takes the next whole frame out of the reassembly buffer and returns its payload, or null
+	 * when no whole frame is held. Bytes past the frame move to the start of the buffer, and
+	 * frames with the wrong magic are consumed and skipped.
+	 */
+	private static byte[] nextProtoFrame()
+	{
+		while(true)
+		{
+			// The header alone takes 8 bytes; with fewer, wait for more chunks.
+			if(mProtoBufDataLen < 8)
+			{
+				return null;
+			}
+			head.bMagicNumber = bProtoBufData[0];
+			head.bVer =  bProtoBufData[1];
+			// 16-bit big-endian fields masked to unsigned values: bytes 0x00 0x1C give length 28,
+			// that is 20 payload bytes.
+			head.nLength =  ((bProtoBufData[2] << 8) & 0xFF00) | (bProtoBufData[3] & 0xFF);
+			head.nCmdId = ((bProtoBufData[4] << 8) & 0xFF00) | (bProtoBufData[5] & 0xFF);
+			head.nSeq = ((bProtoBufData[6] << 8) & 0xFF00) | (bProtoBufData[7] & 0xFF);
+			
+			// A length below the header size can never complete, so the buffer is reset instead
+			// of waiting.
+			if(head.nLength < 8)
+			{
+				MyUtil.writeLog("invalid length:" + head.nLength);
+				mProtoBufDataLen = 0;
+				return null;
+			}
+			
+			if(mProtoBufDataLen < head.nLength)
+			{
+				return null;
+			}
+			
+			int pgklen = head.nLength-8;
+			byte[] data = new byte[pgklen];
+			System.arraycopy(bProtoBufData, 8, data, 0, pgklen);
+			
+			MyUtil.writeLog("recvProtoFrame:"+ MyUtil.binToHex(bProtoBufData, 0, head.nLength));
+			consumeProtoBufData(head.nLength);
+			// The magic is checked after the frame is consumed, so a frame with the wrong magic is
+			// skipped rather than left in the buffer, and the frames behind it are still tried.
+			if(head.bMagicNumber == (byte)0xFE)
+			{
+				return data;
+			}
+		}
+	}
+	
+	/**
+	 * Drops the first len bytes of the reassembly buffer and moves the rest to its start.
+	 */
+	private static void consumeProtoBufData(int len)
+	{
+		int rest = mProtoBufDataLen - len;
+		if(rest > 0)
+		{
+			System.arraycopy(bProtoBufData, len, bProtoBufData, 0, rest);
+		}
+		mProtoBufDataLen = rest;
+		// Before auth, leftover bytes that do not start with 0xFE are dropped, just as a new
+		// chunk would be.
+		if(mProtoBufDataLen > 0 && !bRecvECIAuthReq && bProtoBufData[0] != (byte)0xfe)
+		{
+			MyUtil.writeLog("drop:" + mProtoBufDataLen);
 			mProtoBufDataLen = 0;
-			return null;
-		}
-		
-		if(mProtoBufDataLen < head.nLength)
-		{
-			return null;
-		}
-		
-		// Any bytes past nLength in the buffer are dropped when the length is reset below.
-		int pgklen = head.nLength-8;
-		byte[] data = new byte[pgklen];
-        System.arraycopy(bProtoBufData, 8, data, 0, pgklen);
-
-		MyUtil.writeLog("recvProtoFrame:"+ MyUtil.binToHex(bProtoBufData, 0, head.nLength));
-		mProtoBufDataLen = 0;
-		// The magic is checked after the reset, so a frame with the wrong magic is consumed rather
-		// than left in the buffer.
-		if(head.bMagicNumber != (byte)0xFE)
-		{
-			return null;
-		}
-		return data;
+		}
+	}
+	
+	/**
+	 * Grows the reassembly buffer so it holds at least needed bytes, keeping the bytes in use.
+	 */
+	private static void ensureProtoBufCapacity(int needed)
+	{
+		if(needed <= bProtoBufData.length)
+		{
+			return;
+		}
+		int newLen = bProtoBufData.length * 2;
+		if(newLen < needed)
+		{
+			newLen = needed;
+		}
+		byte[] newBuf = new byte[newLen];
+		System.arraycopy(bProtoBufData, 0, newBuf, 0, mProtoBufDataLen);
+		bProtoBufData = newBuf;
 	}
 	
 	// 0x7531
@@ -289,24 +352,41 @@
 	}
 	
 	/**
-	 * Handles one incoming chunk and returns 0, unless a data request carries a broadcast command
-	 * reported by JxProtocol.getBroadCastCommand, in which case that command is returned and the
-	 * data is not buffered.
+	 * Handles one incoming chunk and every whole frame it completes, in order, and returns 0,
+	 * unless a data request carries a broadcast command reported by
+	 * JxProtocol.getBroadCastCommand, in which case the first such command is returned and that
+	 * request's data is not buffered; frames behind it in the buffer are still handled.
 	 */
 	public static int recvProtoProcess(byte[] recvData)
+	{
+		int broadcast = 0;
+		byte[] data = recvProtoFrame(recvData);
+		while(data != null)
+		{
+			int ret = processProtoFrame(data);
+			if(broadcast == 0)
+			{
+				broadcast = ret;
+			}
+			data = nextProtoFrame();
+		}
+		return broadcast;
+	}
+	
+	/**
+	 * Handles the payload of one frame whose header is in head, and returns 0 or the broadcast
+	 * command of a data request.
+	 */
+	private static int processProtoFrame(byte[] data)
 	{
 		byte[] buf = null;
 		int type = 0;
 		boolean has = false;
-		byte[] data = recvProtoFrame(recvData);
-		if(data == null)
-		{
-			return 0;
-		}
 		
 		BleProbuf.BaseResponse.Builder BaseResBuilder = null;
 		System.out.println("recvProtoProcess: nCmdId = " + head.nCmdId);
-		// head.nCmdId is the command of the frame that recvProtoFrame just returned.
+		// head.nCmdId is the command of the frame being handled; nextProtoFrame parses the next
+		// header only after this frame is done.
 		switch (head.nCmdId) {
 			
 			case 10001:
